Only one item should be draggable at a time. Today, if a second finger holds another item while a drag is running, both gestures work on the same drag state. When the first finger lifts, the code takes whatever drag it finds there, so it can drop the second item although that finger is still down. A tap on another item during a drag also still toggles the selection. While one item is dragged, taps and holds on other items should do nothing, and a finished gesture should only ever drop its own item.

The header comment describes the design: the drag state lives as a DragInfo in resultState, the DragHandler updates it during trackDrag, and it is read back when the drag ends. So there is one slot for the drag state, and nothing ties that slot to a particular gesture except the key stored in the DragInfo. The slot is probably shared by all items of the list, because the comment in the catch block already worries about wiping newer drag state that belongs to someone else.

The present code is inconsistent about that ownership. The failure path compares the key of the DragInfo with its own key before it clears the state. The normal path does no such comparison: it reads resultState.value, sets it to null and looks up the entry whose id equals drag.key. Before that, nothing after the long-press timeout asks whether a drag is already in progress, so a second hold goes on to start its own.

Take two items with the keys "a" and "b". The user drags "a" and then holds "b" with another finger, so the slot now holds a DragInfo with the key "b". When the finger on "a" lifts, its gesture reads that DragInfo, clears the slot and resolves a drop for entry "b". When the finger on "b" lifts later, the slot is null and its gesture returns without doing anything. The drag of "a" is lost, and "b" is dropped too early. With the new lines, the hold on "b" finds the key "a" in the slot and returns, and lifting the finger on "a" drops "a".

I place the check directly after the wait for the long-press timeout, ahead of the branch on finished. One check there covers both outcomes, the tap and the hold. Checking only at the first press would miss the case where both fingers go down before either drag has started: the gesture that reaches its timeout second must see the state that the first one has just set. It would also swallow a press that begins during a drag but ends after it, and there is no reason to ignore that one.

Tapping "b" during a drag of "a" is the other visible change. Today finished is true and released is true, so the selection toggles in the middle of the drag. With the check in place the function returns before that branch. I compare keys instead of rejecting any non-null state, so a DragInfo that carries the item's own key never blocks that item. With an empty slot the check is false, and a single-finger tap or drag runs as before.

The check alone removes the common collision, but I still want the end of the drag to verify ownership. The state is a MutableState passed in from outside, so other code could clear it mid-drag, and another item could then start its own drag legitimately. For that reason the ownership test and the clearing go into one helper, which returns the DragInfo only if its key matches and otherwise leaves the state untouched. The catch block uses the same helper and ignores its result, so both exits follow one rule and the exception is still rethrown.

Resolving the drop needs only the DragInfo, the current entries and the two callbacks, so I move it into a function of its own. The gesture function then ends once it has taken its own drag, and the drop code no longer has access to the shared state. The lookup of the dragged entry and of the target stays as it is, and the list is still read after the drag ends, so it reflects any changes made in the meantime.

A test should hold "b" while "a" is dragged and assert that the DragInfo keeps the key "a" and that only "a" is dropped on release. A second case should tap "b" during that drag and expect no call to onAdd. A third should replace the state with a DragInfo for "b" before the gesture on "a" ends, and then expect no drop and an untouched state. Plain taps and single drags deserve a case each, to pin down that they still work when the slot is empty.

@@ -3,6 +3,9 @@
  * selection through onAdd, and a longer hold starts a drag. The drag state lives as a DragInfo in
  * resultState, which the DragHandler updates during trackDrag. When the drag ends, the DragInfo is
  * read back to pair the entry with a drop target or to move it to a target index.
+ *
+ * Only one item is dragged at a time. While resultState holds the DragInfo of another key, a press on
+ * this item neither changes the selection nor starts a drag.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
     val finished = awaitWithinTimeout(gestureConfig.longPressTimeout) {
         released = awaitRelease()
         true
+    }
+    // Checked only now, because another item's drag may have started or ended during the wait.
+    if (isOtherDragActive(resultState, key)) {
+        return
     }
     // Finished before the long-press timeout: a tap toggles the selection
     if (finished == true) {
@@ -40,16 +47,38 @@
     try {
         trackDrag(down.id, DragHandler(scale, resultState, cache, onLoaded, listState, pendingState))
     } catch (e: Throwable) {
-        // Clears the state only if it still belongs to this key, so that newer drag state is not
-        // wiped, and then rethrows.
-        if ((resultState.value as DragInfo?)?.key == key) {
-            resultState.value = null
-        }
+        // Clears the state only if it still belongs to this key, and then rethrows.
+        takeDragInfo(resultState, key)
         throw e
     }
-    val drag = resultState.value as DragInfo? ?: return
+    // Nothing is dropped if the state was cleared or now belongs to another item.
+    val drag = takeDragInfo(resultState, key) ?: return
+    dropEntry(drag, listState.value as List<ListEntry>, onRemove, onAddLoaded)
+}
+
+/** Tells whether [resultState] holds the drag of an item other than [key]. */
+private fun isOtherDragActive(resultState: MutableState<Any?>, key: String): Boolean {
+    val drag = resultState.value as DragInfo? ?: return false
+    return drag.key != key
+}
+
+/**
+ * Clears the drag state of [key] and returns it. Returns null and leaves the state untouched if it is
+ * empty or belongs to another item.
+ */
+private fun takeDragInfo(resultState: MutableState<Any?>, key: String): DragInfo? {
+    val drag = resultState.value as DragInfo? ?: return null
+    if (drag.key != key) {
+        return null
+    }
     resultState.value = null
-    val entries = listState.value as List<ListEntry>
+    return drag
+}
+
+/** Pairs the dragged entry with its drop target or, without one, moves it to the target index. */
+private fun dropEntry(
+    drag: DragInfo, entries: List<ListEntry>, onRemove: (ListEntry, ListEntry) -> Unit,
+    onAddLoaded: (ListEntry, Int) -> Unit) {
     val entry = entries.firstOrNull { it.id == drag.key } ?: return
     val targetKey = drag.targetKey
     val target = if (targetKey != null) entries.firstOrNull { it.id == targetKey } else null
